The responsible gaming screen gives the user no way to back out of unsaved edits. After changing several limits, they must retype every old value or load everything again from the server. Let the screen return all edits to the last loaded or saved restrictions without a request. This must also forget amounts reported as invalid, disable apply and signal the list to rebind. The screen also needs to observe whether there is currently anything to discard. Discarding must be unavailable while a save is running, and a failed save must still keep the edits.

The view model already holds what an undo needs. `originalRestrictions` is the baseline, `restrictions` is the working copy that the edit callbacks replace, and `hasChanges()` takes part in the decision about the apply button. What is missing is the way back: unless the user's own edits restore the old values, the working copy becomes equal to the baseline only when `setRestrictions` builds both from a list of items, which happens after a load or a save. A user who changes their mind therefore has to retype the old values or wait for another load.

Retyping is a poor answer on this screen, because limits are set across four amount periods and a self-restriction. The user would have to remember each old value. The baseline is in memory the whole time, so a network request to recover it is unnecessary, and a failed request would turn a simple undo into an error.

The core of the solution is to assign `originalRestrictions` to `restrictions`. I prefer this to calling `setRestrictions` with the content from the state, because that would rebuild the baseline as well, and an undo has no reason to touch it. Both names would then point to the same snapshot, which is safe because edits replace `restrictions` with a modified copy and do not change the snapshot in place.

Restoring the working copy alone is not enough, because `invalidPeriods` is separate from the snapshots. If DAY holds true there, apply stays blocked even after the amounts are back at the baseline, and the next valid edit to another period would still not enable it. `discardChanges` therefore clears the map, just as a successful load does. Its comment has to mention the second occasion.

The same map matters when deciding whether there is anything to discard. `hasChanges()` by itself can miss a case: an invalid text may parse to the same amount as the baseline, so the snapshots are equal while the field still shows something wrong. I count a true entry in `invalidPeriods` as something to undo, so the user can always get out of that state.

The screen needs to know when to offer the action. A plain function that it asks would have to be polled after every edit, so an observable value fits better. `ResponsibleGamingState` would be a natural home for it, but that class is declared elsewhere and this change can stay within the view model. A `MutableStateFlow` with a read-only view follows the pair `refreshEvents` and `refreshFlow`. Unlike the refresh signal, it must remember its last value, because a collector that starts late needs the current answer.

The value has to be recomputed wherever its inputs change. Edits end in `updateButtonState`, so a call at its end covers them, and a call at the end of `setRestrictions` covers a new baseline. `updateButtonState` keeps its own rule for apply. The two answers differ on purpose: an invalid amount disables apply but is exactly what a user may want to discard.

Saving needs more care. `checkAvailability` builds the summary from `restrictions` when it starts, so putting the fields back during the request would show old values while the new ones are on their way to the server. If the request then failed, `onSaveError` would enable apply over a working copy with no changes in it. I therefore make discarding unavailable from the start of a save until its callback.

I considered testing `applyButtonState` for `ButtonState.PROGRESS` instead of keeping separate track of saves. That does not hold, because `updateButtonState` writes ENABLE or DISABLE without regard to a running request, so an edit during the save replaces PROGRESS. The same fact means apply can become enabled again and a second save can start before the first one ends. A Boolean would be reset by whichever save finishes first, so I use a counter, `runningSaves`, and allow discarding only when it is zero.

The counter is decremented in both callbacks passed to `launchRx`. On success it must drop before `onItemsLoaded` runs, because the recomputation happens inside the resulting `setRestrictions` call and would otherwise still see a running save. On failure no new baseline is set, so the failure callback recomputes the value explicitly after `onSaveError`. The edits are untouched at that point and become discardable again.

Take a baseline with a day limit of 1000 and a user who enters a valid 500. At present `hasChanges()` is true and nothing restores 1000 except typing it again or loading. With the change, the edit makes `discardAvailableFlow` emit true. `discardChanges` then puts the baseline back, `hasChanges()` becomes false, the apply button goes to DISABLE and the flow returns to false. If the entry was reported invalid instead, DAY is true in the map, and the discard removes that entry too, so a later valid edit to the month limit is not blocked by it.

The list on screen must follow. The content in the state still holds the items that the baseline was built from, so `discardChanges` emits through `refreshEvents` to ask for a rebind, then updates the button state. The fragment that owns this view model through `viewModels<ResponsibleGamingPresenter>()` needs no change to keep working, since the constructor stays as it is. It probably rebinds from the content when the signal arrives, and that should be checked when a discard control is wired up, because the content itself does not change. The file's opening comment ties the signal to a new baseline only, so it needs the new occasion as well.

Calling `discardChanges` when nothing can be discarded should do nothing. It returns early on the flow's own value, so what the screen observes and what the function accepts cannot drift apart. It also avoids a pointless rebind, which could disturb the field that has focus. An invalid edit made during a successful save leaves its entry in the map, since `setRestrictions` does not clear it; discarding is then offered and removes the leftover block on apply.

Tests should pin down the flow as well as the restored values. After a load the flow is false, after a valid edit it is true, and after a discard it is false again with `hasChanges()` false and one more refresh signal. An invalid edit whose amount equals the baseline must also make it true. While a save is pending, an edit must leave it false and a discard must keep that edit; after a failure it must become true with the edit still present. Finally, with two overlapping saves, the first result must not make discarding available while the second is pending.

@@ -4,14 +4,18 @@
  * the repository. loadRestrictions and a successful save both turn server blocks into BlockItem
  * lists and build two equal snapshots from them, a baseline and a working copy. Each edit callback
  * replaces the working copy with a modified copy and then calls updateButtonState, which weighs
- * the edits against the baseline and the per-period validity map. refreshFlow signals each time a
- * new baseline is set so collectors can rebind the list.
+ * the edits against the baseline and the per-period validity map. discardChanges puts the working
+ * copy back to the baseline, and discardAvailableFlow tells whether that is currently possible.
+ * refreshFlow signals each time a new baseline is set or the edits are discarded, so collectors can
+ * rebind the list.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.zalvovik.core.navigation.old.MainRouter
 import ru.zalvovik.core.navigation.screens.WebSiteScreen
@@ -58,14 +62,29 @@
     private var originalRestrictions: UserRestrictionsSnapshot = UserRestrictionsSnapshot()
     /**
      * Working copy that the edit callbacks replace with modified copies; it matches the baseline
-     * right after each load or save.
+     * right after each load, save or discard.
      */
     private var restrictions: UserRestrictionsSnapshot = UserRestrictionsSnapshot()
 
     /**
-     * Holds the last validity reported for each period. Entries are cleared when a load succeeds.
+     * Holds the last validity reported for each period. Entries are cleared when a load succeeds
+     * and when the edits are discarded.
      */
     private val invalidPeriods = mutableMapOf<AmountPeriodName, Boolean>()
+
+    /**
+     * Number of saves that have not finished yet. It is a counter rather than a flag because an
+     * edit made during a save can enable apply again, so a second save may start before the first
+     * one ends.
+     */
+    private var runningSaves = 0
+
+    /**
+     * True while there are unsaved edits that discardChanges would drop. Unlike refreshFlow it
+     * keeps its last value, so a collector that starts late still gets the current answer.
+     */
+    private val discardAvailable = MutableStateFlow(false)
+    val discardAvailableFlow = discardAvailable.asStateFlow()
 
     /**
      * The single extra slot lets tryEmit succeed from non-suspending callbacks when a collector is
@@ -166,6 +185,19 @@
                 applyButtonState = if (isValid) ButtonState.ENABLE else ButtonState.DISABLE
             )
         }
+
+        updateDiscardAvailability()
+    }
+
+    /**
+     * An invalid period counts as an edit of its own, because its text may parse to the same amount
+     * as the baseline and then hasChanges alone would miss it. Nothing can be discarded while a
+     * save is running.
+     */
+    private fun updateDiscardAvailability() {
+        val hasInvalid = invalidPeriods.any { it.value }
+
+        discardAvailable.value = runningSaves == 0 && (hasInvalid || hasChanges())
     }
 
     /**
@@ -175,6 +207,9 @@
     fun setRestrictions(items: List<BlockItem>) {
         originalRestrictions = toUserRestrictionsSnapshot(items)
         restrictions = toUserRestrictionsSnapshot(items)
+
+        // The snapshots are equal now, so only a leftover invalid period can still be discarded.
+        updateDiscardAvailability()
     }
 
     /**
@@ -406,14 +441,46 @@
             it.copy(applyButtonState = ButtonState.PROGRESS)
         }
 
+        // The summary below is taken from the working copy, so the edits must not be discarded
+        // until the result of the save is known.
+        runningSaves++
+        updateDiscardAvailability()
+
         launchRx(
             single = responsibleGamingInteractor.saveRestrictions(RestrictionsFormatter.toSummary(restrictions))
                 .doOnSuccess(::showDialog).map { RestrictionItemMapper.toBlockItems(it.blocks) },
 
-            onSuccess = ::onItemsLoaded,
-
-            onFailure = ::onSaveError
-        )
+            // The counter drops first, because onItemsLoaded sets the new baseline and with it
+            // recomputes whether anything can be discarded.
+            onSuccess = { items ->
+                runningSaves--
+                onItemsLoaded(items)
+            },
+
+            // A failed save sets no baseline, so the availability is recomputed here for the edits
+            // that were kept.
+            onFailure = { apiError ->
+                runningSaves--
+                onSaveError(apiError)
+                updateDiscardAvailability()
+            }
+        )
+    }
+
+    /**
+     * Drops all unsaved edits without a request: the working copy returns to the baseline, periods
+     * reported invalid are forgotten and apply is disabled. The content in the state is left as it
+     * is, so collectors of refreshFlow can rebind the list from it. The call is ignored while a
+     * save is running or when there is nothing to discard.
+     */
+    fun discardChanges() {
+        if (!discardAvailable.value) return
+
+        invalidPeriods.clear()
+        restrictions = originalRestrictions
+        refreshEvents.tryEmit(Unit)
+
+        updateButtonState()
     }
 
     /**
